In the push history every notice is a single run of text in one weight, so the sender's nickname blends into the wording around it. Someone skimming the list has to read each sentence to learn who it is about, and that is harder still when a nickname is itself an ordinary word. Please make the sender's nickname stand out in bold within each notice, wherever the wording for that type places it, and also when the nickname is all the row shows. The words, spacing and order of the text must stay exactly as they are now.

The row text is produced in one expression. getView works out the nickname through Utils.getNickName, asks PushUtils.getMessageByType for the wording that belongs to message.tp, and passes either String.format(format, nick) or the bare nickname to user_message. Both results are plain String objects, so the TextView has nothing to tell it where the nickname begins or ends, and it draws the whole notice the same way.

That is the cause of the readability problem. The nickname is the part that differs most between two notices of the same type, yet once String.format returns, its position is lost. To style it I need a CharSequence that carries a span, and I need to know the exact range the nickname occupies in the finished sentence.

The tempting shortcut is to format as today and then search the result for the nickname. That goes wrong whenever the nickname also occurs in the wording. Take a format of "New like from %s" and a member called "like". The text is "New like from like", a search from the left finds index 4, and the bold lands on the noun while the sender at 14 to 18 stays plain. Searching from the right only moves the mistake to wordings that open with the name. Users choose their nicknames, so I do not want a rule that depends on them being unusual.

Another route is to put bold tags in the wording and run the result through Html.fromHtml. That would mean changing what PushUtils returns, and nicknames containing an angle bracket or an ampersand would have to be escaped first or they would be swallowed. It could also collapse whitespace, which breaks the requirement that the text itself stays as it is. Splitting the format string on its placeholder by hand is no better, because I would have to recognise both "%s" and "%1$s" and still unescape "%%" myself.

The formatter already knows where the argument goes, so I let it do the marking. java.util.Formatter accepts any Appendable as its destination, and SpannableStringBuilder is one. It also hands control to an argument that implements Formattable at the moment that argument is due to be written. A small argument class, BoldName, can therefore note the current length of the builder, append the nickname, and set a StyleSpan with Typeface.BOLD over exactly the characters it has just written. No searching is involved, and a wording that mentions the name twice gets both mentions in bold without extra work.

For the example above, today's call gives the plain string "New like from like". With the new code the characters are the same, and a single bold span covers 14 to 18. With a format of "%s left a comment" and the nickname "sky", the text is "sky left a comment" both before and after, and the span covers 0 to 3. I am making these formats up to illustrate the point; the real ones live in PushUtils.

A Formattable argument takes over responsibility for the details of its conversion, and that is easy to miss. With a plain String, the formatter itself applies a precision, the upper-case form "%S" and any minimum width. With a Formattable it only passes those along as flags, width and precision. The wordings probably use a simple "%s", but ignoring the rest would quietly change the text if one of them does not. So BoldName cuts to the precision first, then upper-cases with the formatter's locale, then pads, which is the order a plain string goes through.

Padding stays outside the span. For "%10s" and "sky" the result is seven spaces followed by the name, as it is now, and the bold covers 7 to 10. With the left-justify flag the spaces come after the name. When no width is given the formatter passes -1, so the computed padding is negative and the loop that writes spaces never runs. The same holds for a nickname longer than the requested width.

A type with no wording currently shows the nickname alone. I want it in bold there as well, since otherwise the name would look different depending on whether PushUtils happens to know the type. Using "%s" as the format in that case sends it through the same path, so "sky" remains "sky" with a span over 0 to 3.

An empty or null nickname needs its own branch. getNickName probably always returns something, but the present expression tolerates null: without a wording it passes null to setText, which shows nothing, and with one it prints whatever String.format makes of null. There is nothing to embolden in either case, so I keep the present expression for them. That also keeps BoldName simple, because it can count on a real name.

Recycled rows need no special handling. user_message gets a complete new text on every bind, and the spans belong to that text and not to the view, so bold from an earlier notice cannot leak into the next one. The span is exclusive at both ends, which matters because the formatter goes on appending the rest of the sentence right after the name; an inclusive end would let the bold spread into the wording.

Since the text logic grows past one expression, I move it into a private method, getMessageText, which takes the format and the nickname. getView keeps its lookup of both, and the remark about types without a format moves to the method that now decides it. The two descriptions of the row, at the top of the file and on the class, should mention the bold name too. The profile screens and the profile fragment build this adapter with push_message_layout_row, and they gain the new look without any change of their own. It remains to be checked that this layout does not already set user_message in bold, because then the name would not stand out.

A test should compare the returned text, as a string, with what String.format gives for the same format and nickname, and then check the span ranges. The cases worth pinning are a name at the start, a name at the end that also occurs in the wording, a name used twice, a format with a width, a precision or "%S", a missing format, and an empty nickname, which must carry no span. On a device I would look at a long notice as well, since bold glyphs can be a little wider and may move a line break.

@@ -1,7 +1,8 @@
 /*
  * Binds one push-history row per MyPushMessage: getView reuses a row view through its ViewHolder
- * tag, then fills in the text from the PushUtils format for the message type, the relative date,
- * the unread shading, the sender's rounded profile picture and, for post notices, the thumbnail.
+ * tag, then fills in the text from the PushUtils format for the message type with the sender's
+ * nickname in bold, the relative date, the unread shading, the sender's rounded profile picture
+ * and, for post notices, the thumbnail.
  * Every view that getView returns is also kept as a weak reference in mRecycleList. recycle hands
  * that list to RecycleUtils and then empties it, so it should be called once the list no longer
  * shows these rows.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import kr.co.dortadex.fringej.R;
@@ -35,9 +43,9 @@
 import kr.co.dortadex.fringej.util.Utils;
 
 /**
- * Rows of the push history: the sender's picture, the notice in the PushUtils wording, when it
- * came and, for notices about a post, the post's thumbnail. Unread notices (newpush 0) are
- * shaded until they are opened.
+ * Rows of the push history: the sender's picture, the notice in the PushUtils wording with the
+ * sender's nickname in bold, when it came and, for notices about a post, the post's thumbnail.
+ * Unread notices (newpush 0) are shaded until they are opened.
  */
 public class PushMessageAdapter extends ArrayAdapter<MyPushMessage> {
 
@@ -50,6 +58,52 @@
 		TextView user_message;
 		TextView user_date;
 		ImageView iv_image;
+	}
+
+	/**
+	 * Format argument that writes a nickname in bold. The Formatter has to write to a
+	 * SpannableStringBuilder, because the bold span is set on the output itself.
+	 */
+	static class BoldName implements Formattable {
+		private final String mName;
+
+		BoldName(String name) {
+			mName = name;
+		}
+
+		/**
+		 * Applies precision, upper case and width as the Formatter does for a plain string, since
+		 * it leaves them to a Formattable. Only the name is bold, not the padding.
+		 */
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+			String name = mName;
+			if (precision >= 0 && precision < name.length()) {
+				name = name.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				name = name.toUpperCase(formatter.locale());
+			}
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			// Negative, so no spaces at all, when the format gives no width.
+			int padding = width - name.length();
+			if (!leftJustify) {
+				appendSpaces(out, padding);
+			}
+			int start = out.length();
+			out.append(name);
+			out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (leftJustify) {
+				appendSpaces(out, padding);
+			}
+		}
+
+		private static void appendSpaces(SpannableStringBuilder out, int count) {
+			for (int i = 0; i < count; i++) {
+				out.append(' ');
+			}
+		}
 	}
 
 	private final int mRowLayout;
@@ -94,9 +148,7 @@
 		MyPushMessage message = getItem(position);
 		String nick = Utils.getNickName(message.usernickname, message.userid);
 		String format = PushUtils.getMessageByType(message.tp);
-		// A type with no PushUtils format shows only the nickname; otherwise the nickname fills
-		// the format's first argument.
-		holder.user_message.setText(format != null ? String.format(format, nick) : nick);
+		holder.user_message.setText(getMessageText(format, nick));
 		// Sets an empty string rather than skipping the call, so a recycled row does not keep the
 		// previous message's date.
 		holder.user_date.setText(!TextUtils.isEmpty(message.regDate) ? Utils.getPeriodTimeGenerator(getContext(), message.regDate) : "");
@@ -129,6 +181,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the notice text with the nickname in bold wherever the format places it. A type
+	 * with no PushUtils format (null) shows only the nickname; otherwise the nickname fills the
+	 * format's first argument.
+	 */
+	private CharSequence getMessageText(String format, String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			// No name to put in bold, so the text stays plain.
+			return format != null ? String.format(format, nick) : nick;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		new Formatter(text).format(format != null ? format : "%s", new BoldName(nick));
+		return text;
+	}
+
 	public void recycle() {
 		RecycleUtils.recursiveRecycle(mRecycleList);
 		mRecycleList.clear();
